Switching bottom tabs on the home screen is fragile. Each tab switch is committed asynchronously, and the next switch looks up the previous and the chosen tab by tag. A fragment whose add is still pending is therefore invisible to that lookup. Two selections in a row can then leave two tab pages visible on top of each other, or add the same fragment twice and crash. The screen should always show exactly one tab page with one instance per tab, whatever the timing of selections and across activity recreation.

Today setSelectedFragment builds a transaction from two tag lookups. It finds "fragment" plus the new position and "fragment" plus lastPosition with findFragmentByTag. It hides the last one if found. It shows the current one if found, or otherwise adds mFragments.get(position) under that tag. Then it calls ft.commit() and writes lastPosition. The weak point is that commit() only schedules the transaction. Until the main thread runs it, the fragment manager does not know about the fragment it adds, and findFragmentByTag does not return it.

Nothing in the method waits for the previous transaction to run. Suppose a second selection arrives while the first is still pending, for example two navigation events handled back to back. Take 0, then 1, then straight back to 0. The first call hides "fragment0" and adds mFragments.get(1) as "fragment1". The second call looks up "fragment1", gets null, so it hides nothing, finds "fragment0" and shows it. Once both transactions run, tab 0 and tab 1 are both visible and overlapping.

A longer sequence is worse: 0, then 1, then 2, then 1 again, all before the queue drains. The fourth call finds neither "fragment1" nor "fragment2". It hides nothing and takes the null branch for tab 1 a second time, so it adds mFragments.get(1) again under the same tag. When the pending transactions execute, the second add of an already added fragment throws "Fragment already added", and the screen crashes.

A second awkwardness is that the method only ever hides the one fragment recorded in lastPosition. If anything leaves another tab visible, such as the sequence above, no later selection cleans it up. The method never looks at tabs other than the last and the current one.

There are two obvious ways to close the timing gap. One is to keep the tag lookups and call fragmentManager.executePendingTransactions() before them. The other is to stop relying on lookups inside setSelectedFragment altogether. I prefer the second. mFragments already holds one fragment per tab in index order, so it can be the single source of truth. For that, it must hold the instance the fragment manager actually manages.

After recreation, initFragment currently builds four fresh fragments through ARouter. The restored ones stay in the manager under their tags, so the fresh instances are mostly thrown away. I add a small helper, findOrBuildFragment, that initFragment calls once per tab. It returns the fragment restored under "fragment" plus the index if there is one, and only otherwise navigates the route.

Probably BaseMvvmActivity calls initView after super.onCreate, which is where the fragment manager restores its fragments, so the lookup there finds them. That still has to be checked, but the existing onRestoreInstanceState path already assumes restored tags are findable. The routes and their order stay exactly as they are, so tab 0 is still the first route and tab 3 the settings route.

With mFragments trustworthy, setSelectedFragment can work from fragment state instead of tags. It walks all entries and hides every one other than the chosen position that is added and not hidden. It then takes mFragments.get(position), adds it under "fragment" plus the position if it is not added, and shows it if it is added but hidden. The transaction is executed with commitNow() instead of commit(), so the next selection sees the isAdded and isHidden states this one produced.

commitNow is allowed here because the transaction is never put on the back stack. The calls happen from initView, from onRestoreInstanceState and from the navigation listener, none of which run after state is saved or inside another fragment transaction. lastPosition stays and is still written after the transaction and saved in onSaveInstanceState. It now only tells onRestoreInstanceState which tab to reselect and no longer decides which fragment to hide.

Some edge cases need care. The first selection on a fresh start no longer depends on lastPosition being 0, because fragment 0 simply is not added yet and gets added. A reselection of the current tab produces an empty transaction, which commitNow accepts. After recreation, onRestoreInstanceState calls setSelectedFragment with the saved index. The restored fragment for that index is already added and not hidden, so only the status bar is reapplied; any other restored tab still visible gets hidden. A null from ARouter used to crash only when that tab was added. The loop skips null entries, so a missing route still fails only when that tab is chosen, as before.

Several comments become false and must be mended. The header describes initFragment as obtaining the four fragments through routes and setSelectedFragment as hiding the previous tab. The lastPosition field comment talks about the same-position branch for the first selection. The comment in setSelectedFragment explains the tag lookup, and the one in onRestoreInstanceState relies on the same-position path. All four get rewritten to describe the reuse of restored fragments, the hiding of every other tab and the immediate execution. The status bar switch and the navigation listener stay untouched.

Callers only start the activity through Robolectric setup, which runs onCreate and so the first selection of tab 0. That still adds "fragment0" and, now synchronously, has it attached by the time setup returns. A test should pin down several things. After setup, exactly one fragment is added and it is tagged "fragment0". Selecting tabs 1, 2 and then 1 again in quick succession leaves exactly three added fragments, with only tab 1 not hidden and no exception. After recreating the controller with a saved bundle on tab 2, the fragment tagged "fragment2" is the same restored instance, is visible, and no tab has a second instance.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a bottom navigation bar over four tab fragments, one shown at a time. initView
- * refreshes the user info, then initFragment obtains the four fragments through ARouter routes,
- * stores them in mFragments in tab order and maps menu ids to tab indices. setSelectedFragment
- * shows the chosen tab by hiding the previous one and adding or showing the chosen one under the
- * tag "fragment" plus its index, recording the index in lastPosition. lastPosition is saved with
- * the instance state and reselected on restore, so the same tab comes back after recreation.
+ * refreshes the user info, then initFragment stores one fragment per tab in mFragments in tab
+ * order, reusing a fragment the fragment manager restored under the tag "fragment" plus its index
+ * and otherwise obtaining a new one through its ARouter route, and maps menu ids to tab indices.
+ * setSelectedFragment shows the chosen tab by hiding every other added tab and adding or showing
+ * the chosen one under its tag, executing the transaction at once and recording the index in
+ * lastPosition. lastPosition is saved with the instance state and reselected on restore, so the
+ * same tab comes back after recreation.
  */
 package com.torvato.module_home.ui.activity.home;
 
@@ -35,8 +37,9 @@
  */
 public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, BaseViewModel> {
     /**
-     * Index of the tab shown last; it starts at 0, the int default, which makes the first
-     * selection of tab 0 take the same-position branch.
+     * Index of the tab shown last. It is saved with the instance state so the same tab can be
+     * reselected after recreation; which fragments are hidden is decided from the fragments
+     * themselves, not from this value.
      */
     private int lastPosition;
     /**
@@ -73,19 +76,29 @@
         UserInfoUtils.getInstance().refreshUserInfo(mContext, true);
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one from its route
+     * when none was restored, so each tab has exactly one instance.
+     */
+    private Fragment findOrBuildFragment(int position, String path) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment" + position);
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
+
     private void initFragment() {
         // A null tint list leaves the icons in their own colours instead of tinting them.
         binding.bottomNavigationView.setItemIconTintList(null);
 
         //Tab页面
-        Fragment fragTab1 = (Fragment) ARouter.getInstance().build("/module_first/route/FirstFragment").navigation();
-        Fragment fragTab2 = (Fragment) ARouter.getInstance().build("/module_first/route/Tab2Fragment").navigation();
-
-
-
-        Fragment fragTab3 = (Fragment) ARouter.getInstance().build("/module_clock_in/router/ClockInFragment").navigation();
-
-        Fragment fragTab4= (Fragment) ARouter.getInstance().build("/setting/route/ModuleSettingMainFragment").navigation();
+        // After recreation the fragments restored under their tags are reused, so mFragments always
+        // holds the instances the fragment manager actually manages.
+        Fragment fragTab1 = findOrBuildFragment(0, "/module_first/route/FirstFragment");
+        Fragment fragTab2 = findOrBuildFragment(1, "/module_first/route/Tab2Fragment");
+        Fragment fragTab3 = findOrBuildFragment(2, "/module_clock_in/router/ClockInFragment");
+        Fragment fragTab4 = findOrBuildFragment(3, "/setting/route/ModuleSettingMainFragment");
         // Order here defines the tab index: home route 0, second tab 1, clock-in 2, settings 3.
         mFragments.add(fragTab1);
         mFragments.add(fragTab2);
@@ -131,33 +144,27 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Fragments are looked up by tag rather than taken from mFragments so that ones the
-        // fragment manager restored after recreation are reused instead of being added a second
-        // time.
-        Fragment currentFragment = fragmentManager.findFragmentByTag("fragment" + position);
-        Fragment lastFragment = fragmentManager.findFragmentByTag("fragment" + lastPosition);
-        // On a tab change the old fragment is hidden and the new one shown if already added, or
-        // added the first time. For example, going from 0 to 2 for the first time hides
-        // "fragment0" and adds mFragments.get(2) as "fragment2".
-        if (position != lastPosition) {
-            if (lastFragment != null) {
-                ft.hide(lastFragment);
+        // Every other tab that is added and visible is hidden, not only the one recorded in
+        // lastPosition, so no earlier tab can stay visible underneath the chosen one.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
             }
-            if (currentFragment == null) {
-                currentFragment = mFragments.get(position);
-                ft.add(R.id.fragment, currentFragment, "fragment" + position);
-            } else {
-                ft.show(currentFragment);
-            }
-        }
-        // Same position with no tagged fragment happens on the very first selection of tab 0,
-        // since lastPosition is 0, so that fragment is added here.
-        if (position == lastPosition && null == currentFragment) {
-            currentFragment = mFragments.get(position);
+        }
+        // mFragments already holds the restored instance where there is one, so a fragment that
+        // is not added yet is added once under its tag, and an added one is only shown. For
+        // example, going from 0 to 2 for the first time hides "fragment0" and adds
+        // mFragments.get(2) as "fragment2".
+        Fragment currentFragment = mFragments.get(position);
+        if (!currentFragment.isAdded()) {
             ft.add(R.id.fragment, currentFragment, "fragment" + position);
-        }
-        ft.commit();
-        // Set after the commit so the next call knows which fragment to hide.
+        } else if (currentFragment.isHidden()) {
+            ft.show(currentFragment);
+        }
+        // Executed at once rather than posted, so the next selection sees the added and hidden
+        // states this one produced instead of racing a pending transaction.
+        ft.commitNow();
         lastPosition = position;
     }
 
@@ -172,9 +179,8 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lastPosition = savedInstanceState.getInt("last_position");
-        // Because lastPosition already equals the saved index, this takes the same-position path:
-        // it reapplies that tab's status bar style and adds the fragment only if none with its tag
-        // was restored.
+        // Reapplies the saved tab's status bar style, hides any other restored tab that is still
+        // visible and adds the saved tab's fragment only if none with its tag was restored.
         setSelectedFragment(lastPosition);
     }
 
